Sprite3D can only draw from one or two pre-rendered source scales. The second scale is passed as a separate int, with -1 meaning "none", and draw has a fixed two-way choice between them. Objects that are seen from far away and also very close cannot ship a third, closer source, so they get scaled up from a coarse one and look blocky. I want a sprite to accept any number of source scales and draw from the tightest one that fits the requested size.

Existing two-int callers must keep getting exactly the frames they get today. A scale list that is empty or holds a non-positive value should be rejected when the sprite is loaded, instead of failing later inside draw. This also applies to the two-int form, so a second scale of 0 or below other than -1 now fails at load. Callers should also be able to ask how many scales a sprite has, what each one is, and which one a given size will use.

Today the class keeps two fields, baseScale and nearScale, plus scaleLevels, which the constructor sets to 1 when scale1 is -1 and to 2 otherwise. In draw, scaleLevel becomes 1 only when scaleLevels is above 1 and size is at most nearScale + 5. Otherwise it is 0. size is then turned into an 8.8 factor by dividing size << 8 by whichever scale was chosen. The entry index scaleLevel + (pitchIndex + group * pitchSteps) * scaleLevels already works for any scaleLevels, so the resource layout is general. Only the way the scales are passed in, stored and chosen is tied to the number two.

That is the gap. Every place that knows about scales spells out "base or near". There is no way to describe a sprite with three sources, even though the loader and the indexing would handle one. The fix is to store the scales as an array, let the constructor take an array, and pick the level with a rule that reduces to the current one when there are two levels.

For the API I keep the existing constructor with its exact signature. The animation code builds its character and object sprites through the (int scale0, int scale1) form, and those calls must compile and behave as before. That constructor now only forwards, through this(...), to a new constructor taking int[] scaleArray. It passes new int[] { scale0 } when scale1 is -1 and new int[] { scale0, scale1 } otherwise. The -1 convention survives in exactly one place. The comment explaining it moves with it. A comment before this(...) is legal Java, so the forwarding call is still the first statement. The two overloads differ in int, int versus int[], so no existing call becomes ambiguous.

The new constructor checks the list first. A null or empty array, or any scale at or below zero, throws IllegalArgumentException naming the path and the offending level. The constructor already declares throws Exception, so callers are ready for that. This is the one change an existing caller could notice. Passing 0 as scale1 used to be accepted, and then draw divided by zero for small sizes. That exception was caught and sent to AppUtil.reportError, which stops later screens. Failing at load with a clear message is better, and no correct caller passes such a value. The array is cloned before it is stored, so a caller that reuses its array cannot change frame selection later. scaleLevels becomes scales.length.

baseScale and nearScale go away. In their place is one private int[] scales, documented as level 0 being the base source. Next to it is a private constant for the tolerance of 5 that draw uses today, so the rule reads as a name rather than a bare number. The two assignments after buildLookupTables are dropped, because the scales are stored before that call now. buildLookupTables does not read them, so the order does not matter.

The core decision is how to choose a level when there are more than two. One option is to require the list to be in descending order and walk it from the smallest end. But I cannot check that existing two-scale callers always pass scale0 > scale1. Rejecting an ascending pair would risk breaking a working sprite, and ignoring the order would make an N-level walk choose oddly. So I pick a rule that does not depend on order. Level 0 stays the fallback, as it is today. Among levels 1 and up, the winner is the level with the smallest scale for which size <= scale + 5, with the first one winning a tie. With two levels there is only one candidate, level 1, and it wins exactly when size <= scale1 + 5. That is the present condition, whatever the relative order of the two scales.

The "smallest qualifying scale" rule also makes sense visually. A level qualifies when the drawn size is at most 5 larger than that source, so the source is enlarged by at most 5 units. Among those, the smallest scale is the one closest to the requested size when none lies below it, which gives the least resampling. Base level 0 is only used when no closer source qualifies, matching the current fallback.

I make that choice a public selectScaleLevel(int size), and draw calls it. Code that wants to preload or measure can then ask which source a size will use. Small getScaleLevels() and getScale(int level) accessors expose the stored list without handing out the array.

In draw, the if/else collapses into two statements: scaleLevel = selectScaleLevel(size), then size = (size << 8) / scales[scaleLevel]. The comment that mentioned nearScale and baseScale has to be rewritten, because those names no longer exist. The worked example keeps the same arithmetic: size 50 from a level whose scale is 100 gives 128. The catch block still reports the converted size, as it did before, since size is reassigned in the same place.

Some examples with values. With the old-style call scales 100 and -1... rather 100 and 50, a size of 52 satisfies 52 <= 55, so level 1 is chosen and size becomes 13312 / 50 = 266 under both the present and the new lines. A size of 60 fails 60 <= 55, so level 0 is used and size becomes 15360 / 100 = 153, again the same before and after. With a new three-level list of 200, 100 and 50, size 52 qualifies for both level 1 (52 <= 105) and level 2 (52 <= 55). Level 2 has the smaller scale, so it wins and size becomes 266. Size 80 qualifies only for level 1, which gives 20480 / 100 = 204. Size 150 qualifies for neither, so the base gives 38400 / 200 = 192.

The resource format does not change. For one or two scales, the entries a file must hold and their order are unchanged. For N scales the existing formula simply means each pitch step of each group holds N consecutive entries in the order of the scale list. I put that into the Javadoc on frames so whoever builds resources knows the order. The class header comment still says "optionally at two source scales" and describes draw without mentioning scale choice, so I update it too.

I leave the loader alone apart from the scale setup. Checking that groupCount is a multiple of pitchSteps * scaleLevels would be tempting, but it could reject resources that load today with spare entries. That is outside this task.

A test should pin down several things. The two-int constructor with -1 yields getScaleLevels() of 1, and selectScaleLevel returns 0 for any size. With scales 100 and 50, selectScaleLevel returns 1 at 55 and 0 at 56, which fixes the tolerance boundary. With 200, 100 and 50, the results are 2 for 52, 1 for 80 and 0 for 150. An unordered list such as 200, 50, 100 gives the same answers by scale: level 1 for 52, level 2 for 80. An empty array, and a list containing 0 or a negative value, each throw IllegalArgumentException when the sprite is constructed.

@@ -1,10 +1,11 @@
 /*
- * Loads a pre-rendered object as frames seen from several yaw and pitch angles, optionally at two
+ * Loads a pre-rendered object as frames seen from several yaw and pitch angles, at one or more
  * source scales, and draws the frame nearest a requested orientation into a RenderBuffer. The
  * constructor builds tables that map an angle quantised to 4 degrees onto the nearest break angle.
  * It then reads frame offsets, frame data and a palette from a resource and applies the palette to
- * every frame. draw normalises the angles, picks a frame through the tables and scales the frame
- * and its anchor in 8.8 fixed point. It records in mirroredYaw and mirroredPitch whether the image
+ * every frame. draw normalises the angles, picks a frame through the tables, chooses the source
+ * scale that best fits the requested size and scales the frame and its anchor in 8.8 fixed point.
+ * It records in mirroredYaw and mirroredPitch whether the image
  * was reflected.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 public class Sprite3D {
 	/**
 	 * Indexed [entry][yaw index], where entry = scaleLevel + (pitchIndex + group * pitchSteps) *
-	 * scaleLevels, so the resource must store entries in that order.
+	 * scaleLevels, so the resource must store entries in that order. scaleLevel is the position of
+	 * the source scale in the list given to the constructor, so with three scales every pitch step
+	 * of every group holds three consecutive entries, one per scale in list order.
 	 */
 	public Frame[][] frames;
 	/**
@@ -32,8 +35,15 @@
 	private int scaleLevels;
 	private short[] yawBreaks;
 	private short[] pitchBreaks;
-	private int baseScale;
-	private int nearScale;
+	/**
+	 * Size, in the units draw receives, at which each source level was rendered. Level 0 is the
+	 * base source; every further level is a closer source chosen by selectScaleLevel.
+	 */
+	private int[] scales;
+	/**
+	 * How far the requested size may exceed a closer source's scale for that source to be used.
+	 */
+	private static final int NEAR_TOLERANCE = 5;
 	private byte[] yawLookup;
 	private byte[] pitchLookup;
 	public int paletteSize;
@@ -43,6 +53,27 @@
 
 	public Sprite3D(String path, short[] yawArray, short[] pitchArray, 
 					int scale0, int scale1, boolean circularYawFlag, boolean circularPitchFlag) throws Exception {
+		// A scale1 of -1 means there is only one source scale.
+		this(path, yawArray, pitchArray, (scale1 == -1) ? new int[] { scale0 } : new int[] { scale0, scale1 },
+				circularYawFlag, circularPitchFlag);
+	}
+
+	/**
+	 * Loads a sprite rendered at any number of source scales. scaleArray[0] is the base scale and
+	 * each further value is another source level; the resource must hold the levels in the same
+	 * order. Every scale must be above zero.
+	 */
+	public Sprite3D(String path, short[] yawArray, short[] pitchArray,
+					int[] scaleArray, boolean circularYawFlag, boolean circularPitchFlag) throws Exception {
+
+		if (scaleArray == null || scaleArray.length == 0) {
+			throw new IllegalArgumentException("Sprite3D " + path + ": at least one scale is required");
+		}
+		for (int level = 0; level < scaleArray.length; level++) {
+			if (scaleArray[level] <= 0) {
+				throw new IllegalArgumentException("Sprite3D " + path + ": scale " + level + " is " + scaleArray[level]);
+			}
+		}
 
 		this.circularYaw = circularYawFlag;
 		this.circularPitch = circularPitchFlag;
@@ -61,16 +92,11 @@
 			this.pitchSteps = pitchArray.length;
 		}
 
-		// A scale1 of -1 means there is only one source scale.
-		if (scale1 == -1) {
-			this.scaleLevels = 1;
-		} else {
-			this.scaleLevels = 2;
-		}
+		// The list is copied so that a caller reusing its array cannot change frame selection.
+		this.scales = scaleArray.clone();
+		this.scaleLevels = this.scales.length;
 
 		this.buildLookupTables();
-		this.baseScale = scale0;
-		this.nearScale = scale1;
 
 		// Resource layout: a version byte and an entry-count byte. Each entry has a frame-count
 		// byte, and each frame has x and y offset shorts followed by Frame data. Last come a
@@ -173,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Returns the number of source scales the sprite was loaded with.
+	 */
+	public int getScaleLevels() {
+		return this.scaleLevels;
+	}
+
+	/**
+	 * Returns the scale of a source level; level 0 is the base scale.
+	 */
+	public int getScale(int level) {
+		return this.scales[level];
+	}
+
+	/**
+	 * Returns the source level draw uses for a requested size. Among the levels after the base,
+	 * the one with the smallest scale that size exceeds by at most NEAR_TOLERANCE wins, the first
+	 * such level on a tie, so the chosen source is enlarged as little as possible. When no such
+	 * level exists the base level 0 is used. With two scales this picks level 1 exactly when size
+	 * is at most the second scale plus 5.
+	 */
+	public int selectScaleLevel(int size) {
+		int best = 0;
+		for (int level = 1; level < this.scaleLevels; level++) {
+			if (size <= this.scales[level] + NEAR_TOLERANCE
+					&& (best == 0 || this.scales[level] < this.scales[best])) {
+				best = level;
+			}
+		}
+		return best;
+	}
+
 	public void draw(RenderBuffer buffer, int x, int y, int size, int depth, 
 					int yaw, int pitch, int group, int offset, int factor) throws Exception {
 		try {
@@ -212,17 +270,11 @@
 				}
 			}
 
-			int scaleLevel;
-			// The near source is used when size is at most nearScale + 5. size then becomes a
-			// factor in which 256 means source size; for example, size 50 with baseScale 100 gives
-			// 128, which halves width, height and offsets.
-			if (this.scaleLevels > 1 && size <= this.nearScale + 5) {
-				scaleLevel = 1;
-				size = (size << 8) / this.nearScale;
-			} else {
-				scaleLevel = 0;
-				size = (size << 8) / this.baseScale;
-			}
+			// selectScaleLevel picks the source level. size then becomes a factor in which 256
+			// means the chosen source's size; for example, size 50 drawn from a level of scale 100
+			// gives 128, which halves width, height and offsets.
+			int scaleLevel = this.selectScaleLevel(size);
+			size = (size << 8) / this.scales[scaleLevel];
 
 			int spriteIndex = scaleLevel + (pitchIndex + group * this.pitchSteps) * this.scaleLevels;
 			Frame frame = this.frames[spriteIndex][yawIndex];
